Handling one /sync answer is a single long function that mixes crypto intake, the database transaction, the follow-up work and the notifications. Which step must come before which is explained only in the class comment, far from the code. The rule that an initial sync never notifies depends on two early returns near the end, so anything appended after them is silently skipped for some answers. Make the sequence readable at a glance, with each step and its reason in one place. Callers must see no difference: same signature, same order of work, same notifications.

handleResponse does four jobs in one body. It hands the to-device messages and device data to cryptoService, writes the answer in a transaction on dbDispatcher, runs profileSyncHandler, aggregatorHandler and onSyncCompleted, and finally notifies. Nothing in the code marks where one job ends and the next begins. The class comment compensates with a five-line sentence that retells the whole body, and that is where a reader learns that crypto must come first so that room events can be decrypted.

The tail is the most awkward part. After onSyncCompleted, the function returns if syncResponse.rooms is null, then returns again if isInitialSync is true, and a third time if the session component is missing. These returns have different meanings: the first says there is nothing to notify about, the second is a policy about history, and the third means there is no session to pass to the listeners. Because all of them leave handleResponse itself, any step added at the end of the function would be skipped for every initial sync and for every answer without rooms.

The aggregator has a similar problem of scope. It is created at the top, before the crypto work, which does not use it, and it is next needed by name inside the transaction, then in aggregatorHandler.handle after the transaction. In between it is probably filled by the handlers that run inside the transaction. It is really the result of the storing step, but the code presents it as state shared by the whole function.

I want handleResponse to read as the sequence itself: receiveCryptoChanges, storeResponse, the three follow-up calls, then notifyRoomChanges when the sync is not initial. Each helper is private and carries the reason for its place in the order. The class comment can then shrink to naming the steps, so the explanation is no longer kept far away from the code it describes.

storeResponse creates the aggregator and returns it, so handleResponse receives it exactly where it becomes useful. This moves the construction from before the crypto calls to after them. The constructor takes no arguments and is probably a plain holder of collections, so the move should have no effect, but that is the one assumption worth confirming in its class. If the crypto step throws, the aggregator is now never built, and nobody would have used it anyway.

I considered splitting the transaction body further, with one function per kind of data. That would need the transaction's receiver type in a signature, which ties this class more closely to the database library for little gain. The transaction is also the unit that matters here, since the class comment says that rooms, account data, presence and the token go in together. I therefore leave its content alone and only put a function around the withContext call.

For the notification step, I pass the whole SyncResponse rather than its rooms. The null check on rooms then stays as an early return, but it leaves only notifyRoomChanges, where "no rooms, nothing to tell" is the natural meaning. The isInitialSync policy moves to the call site as a plain condition, next to the comment that justifies it. I keep push rules and invites in one suspending function, because they share rooms and already run one after the other. The rule list gets a local name, rules, which shortens an overlong line without changing when it is computed: it is still evaluated before execute runs.

Take an answer with fromToken null and one invite for room "!a". At present, isInitialSync is true, rooms is not null, and the second return stops the function before processEventForPushTask. In the new form, the condition !isInitialSync is false, so notifyRoomChanges is never called. Either way the profile, aggregator and completion calls have run, and no listener hears of "!a". DefaultFetchUnignoredContentTask passes null for the token, so it relies on exactly this silence.

Now take the same answer with fromToken "s1". At present, both checks pass, the push task executes with the rooms and the rules, and onNewInvitedRoom is dispatched once for "!a" if the session component exists. In the new form, the condition is true and the same calls follow in the same order. If rooms is null for "s1", the present code returns at the first check. The new code enters notifyRoomChanges and returns on its first line, so the rules are not read in either case.

Other cases hold as well. An exception from the crypto step still prevents the transaction, and one from the transaction still prevents the follow-up work, because the helpers catch nothing and are called sequentially. The helpers are all suspend functions, which keeps the suspending calls legal. The signature of handleResponse is untouched, so DefaultSyncTask and SlidingSyncTask need no change.

Tests should pin the order and the silence rather than the helpers. A null token with an invite should produce no push processing and no onNewInvitedRoom, while a non-null token with the same answer should produce both, push first. An incremental answer with null rooms should still reach onSyncCompleted and notify nobody. A crypto failure should leave the database unwritten. These go through handleResponse, so they would hold equally before and after the restructuring, which is the point of it.

@@ -24,11 +24,9 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 
 /**
- * Writes one /sync answer to the session database: crypto first (to-device messages and device
- * lists, so that the room events after them can be decrypted), then rooms, account data and
- * presence in one transaction that also stores the answer's token, then the work that follows the
- * transaction: profiles, post-treatment, and for an incremental answer the push rules' notifications
- * and the new invites' listeners.
+ * Handles one /sync answer, in steps whose order matters: [receiveCryptoChanges], then
+ * [storeResponse], then the work that follows the transaction: profiles, post-treatment, and for
+ * an incremental answer [notifyRoomChanges].
  */
 internal class SyncResponseHandler(
         val database: SessionSqlDatabaseImpl,
@@ -57,8 +55,25 @@
      */
     suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?, reporter: ProgressReporter?) {
         val isInitialSync = fromToken == null
-        val aggregator = SyncResponsePostTreatmentAggregator()
 
+        receiveCryptoChanges(syncResponse, isInitialSync)
+        val aggregator = storeResponse(syncResponse, isInitialSync, reporter)
+
+        profileSyncHandler.handle(syncResponse.users)
+        aggregatorHandler.handle(aggregator)
+        cryptoService.onSyncCompleted(syncResponse)
+
+        // The initial sync's events are history: only later answers notify, and tell of invites.
+        if (!isInitialSync) {
+            notifyRoomChanges(syncResponse)
+        }
+    }
+
+    /**
+     * Gives the crypto service the to-device messages and device lists of [syncResponse]. This comes
+     * before [storeResponse], so that the room events stored there can be decrypted.
+     */
+    private suspend fun receiveCryptoChanges(syncResponse: SyncResponse, isInitialSync: Boolean) {
         cryptoService.onSyncWillProcess(isInitialSync)
         MatrixPerf.measure("sync.cryptoSyncHandler") {
             cryptoService.receiveSyncChanges(
@@ -68,7 +83,18 @@
                     syncResponse.deviceUnusedFallbackKeyTypes
             )
         }
+    }
 
+    /**
+     * Writes the rooms, account data and presence of [syncResponse] in one transaction that also
+     * stores the answer's token. Returns what is left to treat once the transaction is over.
+     */
+    private suspend fun storeResponse(
+            syncResponse: SyncResponse,
+            isInitialSync: Boolean,
+            reporter: ProgressReporter?,
+    ): SyncResponsePostTreatmentAggregator {
+        val aggregator = SyncResponsePostTreatmentAggregator()
         withContext(dbDispatcher) {
             database.transactionWithResult {
                 syncResponse.rooms?.let { rooms ->
@@ -84,14 +110,17 @@
             }
         }
 
-        profileSyncHandler.handle(syncResponse.users)
-        aggregatorHandler.handle(aggregator)
-        cryptoService.onSyncCompleted(syncResponse)
+        return aggregator
+    }
 
-        // The initial sync's events are history: only later answers notify, and tell of invites.
+    /**
+     * Runs the push rules on the room events of [syncResponse], then tells the session's listeners
+     * of its new invites.
+     */
+    private suspend fun notifyRoomChanges(syncResponse: SyncResponse) {
         val rooms = syncResponse.rooms ?: return
-        if (isInitialSync) return
-        processEventForPushTask.execute(ProcessEventForPushTask.Params(rooms, pushRuleService.getPushRules().getAllRules().map { it.second }))
+        val rules = pushRuleService.getPushRules().getAllRules().map { it.second }
+        processEventForPushTask.execute(ProcessEventForPushTask.Params(rooms, rules))
         val session = sessionManager.getSessionComponent(sessionId)?.session() ?: return
         rooms.invite.keys.forEach { roomId -> sessionListeners.dispatch { it.onNewInvitedRoom(session, roomId) } }
     }
